The alarm tests cannot tell whose notification an alarm posts. All three seeded restaurant reservations carry the same product name, so the text check passes even if the alarm announces the past reservation or the later one. Only the first coming reservation's alarm is ever rung, and never after a login, where alarms for two plans are set.

Make the tests able to tell the reservations apart. Cover the ringing of each coming reservation's alarm after a login, and check that the notification comes from the ring itself. Keep all existing checks.

The seed in `startServer` adds three restaurant reservations, `R-1`, `R-2` and `R-3`, and gives every one of them `DINNER` as its `productName`. The notification test then rings the earliest alarm and compares the notification's text with `label_next_plan_notification` filled in with `DINNER`. That comparison proves that some reservation's name reached the text. It does not prove that the right reservation's name did, because all three produce the same string.

A concrete case shows the gap. Suppose the alarm for `R-2` is set correctly at `coming.time - 15 * 60_000`, but what it posts is built from `R-3`. Under the present lines the expected text is made from `DINNER` and the actual text is made from `DINNER` as well, so the test passes. Once `R-3` has a product name of its own, the expected text still holds `DINNER`, the actual text holds the other name, and `assertEquals` fails. The same happens if the past `R-1` is announced.

The first step is therefore to give each seeded reservation a distinct name. I keep `DINNER` on `R-2`, so the existing expectation stays as it is, and I add one constant for the past reservation and one for the later one. The receipt numbers, the times and the restaurant object do not need to change. The pair of receipt number and time becomes a `Triple` that also carries the name, which keeps the seed in one list and puts each name next to the time it belongs to.

I could instead derive the name from the receipt number, for example by appending `R-3` to `DINNER`. That is shorter, but each test would then have to rebuild the string, and one name would contain another. Separate constants read better in the expectations, and `assertEquals` on the full text works with them directly.

Distinct names alone only help the alarm that is actually rung, which today is the earliest one. The later reservation's alarm is the more interesting one, because two alarms set in the same pass are where one plan's data can overwrite the other's. On Android, two `PendingIntent`s whose intents differ only in their extras count as the same one. Code that schedules several plans therefore has to keep them apart deliberately. A test that rings each alarm and reads the resulting text pins that down from the outside, without knowing how the scheduling does it.

I place the new cases after a login. The existing comment in the refused-alarms test already speaks of one request for both plans there, so two alarms are the expected state. One case takes the alarm with the smallest trigger time, and the other takes the one with the largest. Each first checks the trigger time, so that a wrong or missing alarm is reported as such and not as a puzzling text mismatch. For the later reservation the expected time is `coming.time + 60 * 60_000 - 15 * 60_000`, which is 45 minutes after `coming`.

Three tests now need the same sequence: leave the app, ring the alarm, wait for the notification and compare its title and text. I move that sequence out of the existing test into a private helper that takes the activity controller, the alarm and the expected product name. The existing test keeps every check it has, including `single()`, which fails if more than one notification is posted.

The helper also adds one check that is missing today. After the activity is paused and stopped and the looper has idled for a second, no notification may exist yet. At present `idleUntil` returns at once if `allNotifications` is already non-empty, so a notification posted too early, while the main screen schedules, could be taken for the one the alarm posts. Asserting emptiness right before `send()` ties the notification to the ring.

The login helper has to give the new cases something they can pause and stop. `logInAfterAGuestsStart` builds an `ActivityController` but returns only `main.get()`, the activity. I let it return the controller, as the helper for a normal start probably does already. The refused-alarms test is the caller that needs the activity, so it calls `.get()` on the result. Any caller that ignores the return value is unaffected. I assume that the trip through the user settings leaves the main activity resumed, since that test looks up its dialog on the same activity afterwards; this is worth confirming when the tests run.

Each test rings only one alarm. Ringing both in one test would also raise the question of whether the second notification replaces the first, and nothing here says which is intended. Keeping the cases apart leaves that open and still covers the name for each coming reservation. The past `R-1` needs no case of its own, since its distinct name is enough to make a text check fail if it is ever the one announced.

@@ -53,10 +53,17 @@
         private lateinit var server: ParkServer
         private const val DINNER = "ハーバーサイド・グリル ディナーコース"
 
+        /** The product names of the past reservation and of the one after the coming dinner. */
+        private const val LUNCH = "ランチコース"
+        private const val LATE_DINNER = "レイトディナーコース"
+
         /** The coming reservation's time: 20 minutes from now, so its alarm rings in 5. */
         private val coming = Date(System.currentTimeMillis() / 1000 * 1000 + 20 * 60_000)
 
-        /** The seeded data, with today's restaurant reservations: one 10 minutes ago, one coming and one an hour later. */
+        /**
+         * The seeded data, with today's restaurant reservations: one 10 minutes ago, one coming and one an hour later.
+         * Each has its own product name, so that a notification tells whose it is.
+         */
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -66,11 +73,15 @@
             // the seed's dates stay as they are: its day is today
             data.addProperty("seedDay", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
             val restaurants = data.getAsJsonObject("reservations").getAsJsonArray("restaurants")
-            listOf("R-1" to Date(coming.time - 30 * 60_000), "R-2" to coming, "R-3" to Date(coming.time + 60 * 60_000)).forEach { (no, at) ->
+            listOf(
+                Triple("R-1", LUNCH, Date(coming.time - 30 * 60_000)),
+                Triple("R-2", DINNER, coming),
+                Triple("R-3", LATE_DINNER, Date(coming.time + 60 * 60_000))
+            ).forEach { (no, productName, at) ->
                 restaurants.add(JsonObject().apply {
                     addProperty("owner", true)
                     addProperty("receiptNo", no)
-                    addProperty("productName", DINNER)
+                    addProperty("productName", productName)
                     addProperty("useDate", iso.format(Date()))
                     addProperty("useDateTime", iso.format(at))
                     add("restaurant", JsonParser.parseString("""{"id": 4, "name": "ハーバーサイド・グリル", "parkType": "TDS"}"""))
@@ -110,6 +121,20 @@
         return main
     }
 
+    /** Rings the alarm and checks that this posts one notification, the one of the reservation with the product name. */
+    private fun ringAndCheckNotification(main: ActivityController<MainActivity>, alarm: ShadowAlarmManager.ScheduledAlarm, productName: String) {
+        // The guest has left the app when the alarm rings.
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Nothing is posted before the alarm rings.
+        assertTrue(notificationManager.allNotifications.isEmpty())
+        alarm.operation!!.send()
+        idleUntil { notificationManager.allNotifications.isNotEmpty() }
+        val extras = notificationManager.allNotifications.single().extras
+        assertEquals(context.getString(R.string.title_next_plan_notification), extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(context.getString(R.string.label_next_plan_notification, productName), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         repeat(60) {
             if (done()) return
@@ -125,14 +150,7 @@
         val alarm = alarmManager.scheduledAlarms.minBy { it.triggerAtTime }
         assertEquals(coming.time - 15 * 60_000, alarm.triggerAtTime)
 
-        // The guest has left the app when the alarm rings.
-        main.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        alarm.operation!!.send()
-        idleUntil { notificationManager.allNotifications.isNotEmpty() }
-        val extras = notificationManager.allNotifications.single().extras
-        assertEquals(context.getString(R.string.title_next_plan_notification), extras.getString(Notification.EXTRA_TITLE))
-        assertEquals(context.getString(R.string.label_next_plan_notification, DINNER), extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        ringAndCheckNotification(main, alarm, DINNER)
     }
 
     @Test
@@ -162,13 +180,13 @@
     }
 
     /** Starts the app from its launcher with nothing stored, as a guest, and logs in from the My tab's settings. */
-    private fun logInAfterAGuestsStart(): MainActivity {
+    private fun logInAfterAGuestsStart(): ActivityController<MainActivity> {
         RealmProvider.realm.use { it.executeTransaction { realm -> realm.deleteAll() } }
         val portal = Robolectric.buildActivity(PortalActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(portal).nextStartedActivity).setup()
         idleUntil { main.get().findViewById<View>(R.id.text_settings) != null }
         throughTheUserSettings(main) { logIn(it, ::idleUntil) }
-        return main.get()
+        return main
     }
 
     @Test
@@ -179,9 +197,27 @@
     }
 
     @Test
+    fun afterALoginTheFirstComingReservationsAlarmPostsItsOwnNotification() {
+        val main = logInAfterAGuestsStart()
+        idleUntil { alarmManager.scheduledAlarms.size == 2 }
+        val alarm = alarmManager.scheduledAlarms.minBy { it.triggerAtTime }
+        assertEquals(coming.time - 15 * 60_000, alarm.triggerAtTime)
+        ringAndCheckNotification(main, alarm, DINNER)
+    }
+
+    @Test
+    fun afterALoginTheLaterReservationsAlarmPostsItsOwnNotification() {
+        val main = logInAfterAGuestsStart()
+        idleUntil { alarmManager.scheduledAlarms.size == 2 }
+        val alarm = alarmManager.scheduledAlarms.maxBy { it.triggerAtTime }
+        assertEquals(coming.time + 60 * 60_000 - 15 * 60_000, alarm.triggerAtTime)
+        ringAndCheckNotification(main, alarm, LATE_DINNER)
+    }
+
+    @Test
     fun afterALoginWithExactAlarmsRefusedTheMainScreenAsksForThemOnce() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
-        val main = logInAfterAGuestsStart()
+        val main = logInAfterAGuestsStart().get()
         idleUntil { main.supportFragmentManager.findFragmentByTag("ScheduleExactAlarmPermissionDialog") != null }
         // one request for both plans, though the main screen's start hands them over again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
